MixedGalleryManager carries hand-written boilerplate that obscures two simple ideas. Merging the buckets copies the image bucket map one entry at a time just to get a private copy before the video bucket goes in. Clearing the buckets repeats the singleton teardown that reset already performs. Both should read as what they are: a copy of the image buckets plus the video bucket, and "clear, then reset". The merged result, selection behaviour and lifecycle must stay exactly as they are. This matters because later changes to bucket merging or teardown should only need to be made in one place.

Today fetchBuckets builds an empty HashMap named mixedBucketMap. It fetches the image buckets from GalleryLoader.getImageBuckets() and the video bucket pair from VideoLoader.getVideoBucketList(). It then walks imageBucketMap.entrySet() and puts every key and value into the new map. After that it puts the video bucket in, if there is one. The comment above says why a new map is used at all: adding the video bucket must not change the image loader's own map. The loop therefore exists only to make a shallow copy. Its three lines, plus the extra local imageBucketMap, are exactly what the HashMap copy constructor already does.

The second awkward spot is clearBuckets. It calls super.clearBuckets() and then writes instance = null itself. reset(), a few lines above, is the Resettable hook and does the very same assignment. So there are two independent places that know how to drop the singleton. If teardown ever needs more than nulling the field, for example because the application also needs to forget the disposable, one of the two copies is easy to miss.

For fetchBuckets I construct the map directly from the image bucket map with new HashMap<GalleryBucketItem, List<GalleryItem>>(GalleryLoader.getImageBuckets()). I keep the explicit type arguments instead of the diamond, because the file spells out generic types everywhere else. I could have used putAll on an empty map instead. The copy constructor says "copy" in one expression and also sizes the table for the source, so it is the more direct choice. The order of the two loader calls stays the same: the image buckets are fetched first and the video bucket second. This matters in case either loader has side effects that the other depends on.

The copy is still shallow, like the loop. The List values are shared with the image loader's map, just as before, and only the map structure is private. I rewrite the comment so it says the image map is copied, instead of saying a new map is filled. That way it stays true and still explains why the video put cannot reach the loader's map. The comment about a missing video bucket and key collisions stays as it is, because the null check and the put below it are untouched.

For clearBuckets I keep super.clearBuckets() first and then call reset() instead of assigning the field. I keep the explanatory comment about the next getInstance starting empty. reset() is final and public on this class, so calling it from clearBuckets cannot be redirected by a subclass. The private constructor rules out subclasses outside this file anyway. The observable effect is the same single volatile write of null after the base clear.

I considered removing the pass-through restoreState and saveState overrides, since they only delegate to super. I leave them alone. Callers in the activity invoke restoreState and saveState through a MixedGalleryManager reference. If the base declarations are probably protected rather than public, the public overrides here are what make those calls compile, so removing them risks breaking callers. The Bundle import they need therefore stays too. I also leave getInstance as it is. The double-checked locking registers the instance with the application exactly once per creation, and reset relies on that shape.

Take as an example an image map of Camera mapped to [a, b] and Screenshots mapped to [c], with a video pair of Videos and [v]. The current loop produces Camera→[a, b], Screenshots→[c], Videos→[v]. The copy constructor followed by the same put produces the identical three entries. If the video key equals Camera, both versions end with Camera→[v] and Screenshots→[c], because put replaces the copied image list in both. If getVideoBucketList returns null, both return just the two image entries. In every case the loader's map still holds only Camera and Screenshots.

There are edge cases around the inputs. If getImageBuckets returned null, the current code fails with a NullPointerException on entrySet(). The copy constructor also throws a NullPointerException, so the failure mode does not change. An empty image map gives an empty copy, and the result then holds only the video bucket when one exists, as today.

A test should pin down three things. First, fetchBuckets returns a map with the same entries as the current loop for a map with a colliding video key, one without, and a null video pair. Second, the map returned by GalleryLoader.getImageBuckets() is unchanged afterwards. Third, after clearBuckets, getInstance hands back a fresh instance with no buckets and no selection, exactly as after reset. Nothing else in the class has to change, and no caller sees a different type, method or result.

@@ -39,15 +39,11 @@
 
     @Override
     public final Map<GalleryBucketItem, List<GalleryItem>> fetchBuckets() {
-        // A new map is filled, so the image loader's own map is not changed by adding the video
-        // bucket.
-        Map<GalleryBucketItem, List<GalleryItem>> mixedBucketMap = new HashMap<GalleryBucketItem, List<GalleryItem>>();
-        Map<GalleryBucketItem, List<GalleryItem>> imageBucketMap = GalleryLoader.getImageBuckets();
+        // The image map is copied, so the image loader's own map is not changed by adding the
+        // video bucket.
+        Map<GalleryBucketItem, List<GalleryItem>> mixedBucketMap =
+                new HashMap<GalleryBucketItem, List<GalleryItem>>(GalleryLoader.getImageBuckets());
         Pair<GalleryBucketItem, ? extends List<GalleryItem>> videoBucket = VideoLoader.getVideoBucketList();
-
-        for (Map.Entry<GalleryBucketItem, List<GalleryItem>> entry : imageBucketMap.entrySet()) {
-            mixedBucketMap.put(entry.getKey(), entry.getValue());
-        }
 
         // With no video bucket only image buckets are shown. If the video bucket's key equals an
         // image bucket key, put replaces that image list.
@@ -74,7 +70,7 @@
         super.clearBuckets();
         // Dropping the singleton makes the next getInstance start with no buckets and no
         // selection.
-        instance = null;
+        reset();
     }
 
     /**
